The score-end response model has no way to carry the game clock. The gate flow reads the clock's start time from the response detail and compares it with the server time, but the detail type exposes no clock at all. Any clock data in the payload is therefore lost, and that caller cannot be built against this model. The response should keep the server's game clock (start, end and pause information) next to the game and match data. Timestamps must keep full millisecond precision, and a response without a clock must still load as before.

The response model is a set of plain beans filled by setters. It holds a status, a message, an int server_time and a DetailBean. DetailBean nests a GameBean, a MatchBean, two player-side beans and a list of GameScoresBean rows. There is no clock anywhere in it. Every getter returns only what was stored, and nothing derives one field from another.

The gap shows in how the gate race code uses the response. It reads the start time as `response.getDetail().getGameClock().getStartTime()` into a long. It then builds `server_milisecond_time` from `getServer_time() * 1000L`. DetailBean declares no getGameClock, so that expression has nothing to bind to. Even if the server sends a clock object, the request manager hands back a GameGateScoreEndResponse, and that class has no field to hold it. The mapper is probably reflection-based, like the one behind `OkHttpRequestManager.call(url, params, GameGateScoreEndResponse.class, ...)`. Such mappers drop unknown keys quietly, so today the clock disappears without any error.

What's needed is a clock bean inside DetailBean, reachable through a getter named getGameClock. That bean must expose getStartTime returning a long. Both names are fixed by the caller: the getter must be called getGameClock and must return a type that has getStartTime. The field has to be named gameClock so that a name-matching mapper fills it from a "gameClock" key. That key is probably what the server already uses, given the accessor the caller expects. I am not inventing a new wire field. I am giving an existing one somewhere to land.

The type of startTime matters. The caller assigns it to a long and compares it with seconds multiplied by 1000L, so it is an epoch value in milliseconds. The current time in milliseconds is around 1.7 trillion. That is far beyond the int ceiling of 2147483647 that the server_time comment itself points out. An int field would either fail to parse or wrap. So startTime and the other clock instants must be long. The same reasoning explains why server_time can stay an int for now: it is in seconds, and the caller widens it only at the multiplication.

Beyond startTime I want the bean to be useful for the clock's whole life. I add endTime and pauseTime as longs, a pausedDuration long for accumulated pause time, and a boolean paused. I also add a gameId, plus the id, createDate and modifyDate that the neighbouring GameBean and MatchBean carry. If the server omits any of these, they read as 0, false or null. That matches every other bean in the file, so the extra fields cost nothing when absent. I keep paused as a boolean with an is- accessor, the way refereeNeedSign is handled. The player beans use int flags such as jumped, but those mirror values the server sends as numbers. Here the intent is a flag, and a boolean reads more honestly.

I considered reusing GameBean for the clock, since it already has an id and dates. That would muddle two meanings in one type. GameBean's id and order describe the game itself, not its timing, and it has no long fields at all. Widening its fields would change what existing readers of getGame see. A separate static nested class keeps GameBean untouched. It also follows the file's existing habit of one small bean per JSON object.

I also considered putting a helper on the bean that computes elapsed time from startTime, pausedDuration and a passed-in server time. The file's stated stance is that nothing validates, derives or converts, and the caller already does its own arithmetic with server_time. A helper here would duplicate that logic and could disagree with it. So the bean stays pure storage, and its Javadoc says plainly that nothing is computed.

Serialization needs care. DetailBean implements Serializable, and serializing a response walks everything reachable from it. The new clock bean must therefore implement Serializable too, or writing a response with a clock fails with NotSerializableException. Its fields are primitives and Strings, so nothing more is needed.

Adding a field to DetailBean also changes its computed serialVersionUID, as the class comment already warns for any member change. These responses are probably only passed around in memory rather than persisted. That still has to be checked, and if they are stored anywhere, old bytes would not read back.

The null case deserves attention. When the server sends no "gameClock" key, for example on an error status, getGameClock returns null. The gate caller dereferences it directly after checking only status, detail and contestTag. I am not changing callers here, but the field comment should say clearly that it can be null, the same way the detail field's comment does. That caller probably only reaches the clock after a successful status, but it should still be reviewed for a null guard.

Take an example payload: detail with contestTag "A1", gameClock with startTime 1700000000000, and server_time 1700000005. Today the mapper drops gameClock, and the caller's getGameClock call has nothing to resolve to. After the change, getDetail().getGameClock().getStartTime() returns 1700000000000. The caller's server_milisecond_time becomes 1700000005 * 1000L = 1700000005000, so the difference it works with is 5000 milliseconds. If instead the payload has gameClock with paused true and pauseTime 1700000003000, isPaused returns true and getPauseTime returns 1700000003000. endTime and pausedDuration read 0 because they were absent.

A second example: a payload with status 1274 and no detail. This behaves exactly as before, since nothing about status, message or the null detail changes. A payload with a detail but no clock yields a detail whose getGameClock is null, while every other detail getter returns what it returned before.

Comments must stay true. The file header lists what DetailBean nests, so it has to mention the clock bean. The server_time comment should note that it is in seconds while the clock values are milliseconds. That unit mismatch is exactly why the caller multiplies by 1000L, and the comment should warn readers against comparing the raw values.

A test should fill a response through the setters, or parse a small JSON payload with the mapper the request manager uses. It should assert that a 13-digit startTime survives without truncation, and that getGameClock is null when the key is absent. It should confirm that isPaused defaults to false and that a response containing a clock serializes through an ObjectOutputStream without throwing. It should also check that the existing getters such as getContestTag and getServer_time return the same values with and without a clock present.

@@ -1,7 +1,7 @@
 /*
  * Holds one response as plain mutable data: a status code, a message, a server time and one
- * DetailBean. DetailBean nests a GameBean, a MatchBean, two player-side beans of identical shape
- * and a list of GameScoresBean rows. Every type here only stores and returns values through
+ * DetailBean. DetailBean nests a GameBean, a GameClockBean, a MatchBean, two player-side beans of
+ * identical shape and a list of GameScoresBean rows. Every type here only stores and returns values through
  * getters and setters. Nothing validates, derives or converts anything, so whatever fills the
  * object decides its contents. No type declares a constructor, so each is built with the implicit
  * no-argument constructor and filled one setter at a time. No setter depends on another being
@@ -38,7 +38,8 @@
     /**
      * An int tops out at 2147483647, and no wider type is used. The underscore carries into
      * getServer_time and setServer_time, so tools that derive property names from accessors see
-     * the property as "server_time".
+     * the property as "server_time". The value is in seconds, while the GameClockBean times are
+     * milliseconds held as long, so the two must not be compared without scaling this one first.
      */
     private int server_time;
 
@@ -103,6 +104,11 @@
         private String contestTag;
         private String next;
         private GameBean game;
+        /**
+         * Null until set, and stays null when the response carries no clock. Callers reading
+         * startTime or the other clock values through getGameClock must check for null first.
+         */
+        private GameClockBean gameClock;
         private String showText;
         private MatchBean match;
         /**
@@ -145,6 +151,17 @@
             this.game = game;
         }
 
+        /**
+         * Returns the stored reference itself, not a copy, or null when no clock was set.
+         */
+        public GameClockBean getGameClock() {
+            return gameClock;
+        }
+
+        public void setGameClock(GameClockBean gameClock) {
+            this.gameClock = gameClock;
+        }
+
         public MatchBean getMatch() {
             return match;
         }
@@ -314,6 +331,120 @@
 
             public void setOrder(int order) {
                 this.order = order;
+            }
+
+            public String getCreateDate() {
+                return createDate;
+            }
+
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
+
+            public String getModifyDate() {
+                return modifyDate;
+            }
+
+            public void setModifyDate(String modifyDate) {
+                this.modifyDate = modifyDate;
+            }
+        }
+
+        /**
+         * Timing of the current game as the server reports it. startTime, endTime and pauseTime
+         * are epoch milliseconds held as long, because such values no longer fit in an int.
+         * Nothing here computes elapsed time or checks the times against each other or against
+         * server_time, so callers combine them as they need.
+         */
+        public static class GameClockBean implements Serializable {
+
+            /**
+             * Defaults to 0 until set. Nothing checks it or gameId against the ids in GameBean.
+             */
+            private int id;
+            private int gameId;
+            /**
+             * Reads 0 when never set, which cannot be told apart from an explicit 0. The same
+             * holds for endTime and pauseTime.
+             */
+            private long startTime;
+            private long endTime;
+            private long pauseTime;
+            /**
+             * Total paused time in milliseconds as stored. It is not recomputed from pauseTime.
+             */
+            private long pausedDuration;
+            /**
+             * Defaults to false, so an unset value reads the same as an explicit false.
+             */
+            private boolean paused;
+            /**
+             * Held as text with no parsing or format check, like the dates in GameBean.
+             */
+            private String createDate;
+            private String modifyDate;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getGameId() {
+                return gameId;
+            }
+
+            public void setGameId(int gameId) {
+                this.gameId = gameId;
+            }
+
+            public long getStartTime() {
+                return startTime;
+            }
+
+            public void setStartTime(long startTime) {
+                this.startTime = startTime;
+            }
+
+            public long getEndTime() {
+                return endTime;
+            }
+
+            public void setEndTime(long endTime) {
+                this.endTime = endTime;
+            }
+
+            public long getPauseTime() {
+                return pauseTime;
+            }
+
+            /**
+             * Setting this leaves paused and pausedDuration untouched.
+             */
+            public void setPauseTime(long pauseTime) {
+                this.pauseTime = pauseTime;
+            }
+
+            public long getPausedDuration() {
+                return pausedDuration;
+            }
+
+            public void setPausedDuration(long pausedDuration) {
+                this.pausedDuration = pausedDuration;
+            }
+
+            /**
+             * The is- prefix follows the boolean accessor convention, so accessor-based tools see
+             * the property as "paused".
+             */
+            public boolean isPaused() {
+                return paused;
+            }
+
+            public void setPaused(boolean paused) {
+                this.paused = paused;
             }
 
             public String getCreateDate() {
